Several sections of a mask entry can be stored in the bean but never read back. Monochrome has a status setter and no getter. Curve can store a status and a default file, and neither has a getter. The alpha blend can store a status, an opacity and a default file, with no getters for any of them. MaskName can only be read through the public field.

As a result, effect code cannot act on these sections even when a pack's def.json sets them. Every stored section should be readable through the bean, returning exactly the text that was set, with null when it is absent, the same way the other sections work.

The bean holds one entry of a pack's "Masks" array as plain strings. Each section is a status, sometimes with a value, an opacity or a default file name. Nearly every field follows the same shape: a setter that only assigns and a getter that returns the stored reference. The file's opening comment promises that whatever text a caller passes is exactly what the effect code later reads back. That promise holds for most sections, but some fields are write-only.

setMonochromeStatus exists and getMonochromeStatus does not. setCurveStatus and setCurveDefaultFile exist with no getter for either. setBlendAlphaStatus, setBlendAlphaOpacity and setBlendAlphaDefaultFile exist with no getters at all. MaskName has setMaskName but no getter; it is readable only because the field is public.

Whatever parses def.json can fill these fields, but nothing can consume them. A pack that switches on the monochrome effect, a curve or an alpha blend gets its values stored and then silently ignored, because the effect code has no accessor to call. This is a real gap in the bean's own job, which is to carry the whole entry from the parser to the rendering code.

I know how the effect code reads the other sections. It calls the status getter and compares with "ON", then calls Integer.parseInt on the opacity getter before passing the result to adjustOpacity. It also reads currentBean.MaskName directly to build the path of the mask's .txt file. The missing accessors should fit that usage pattern exactly, so the rendering code can treat monochrome like sepia or grayscale, and the alpha blend like difference or dodge.

Each getter should return the field unchanged. That means no trimming, no case folding, no default and no number conversion, matching every existing getter. getMonochromeStatus returns the monochrome status text or null. getCurveStatus and getCurveDefaultFile return their two fields separately, since the comment on setCurveStatus already says the file name is held apart through its own setter. getBlendAlphaStatus, getBlendAlphaOpacity and getBlendAlphaDefaultFile mirror the trio every other blend has. getMaskName returns the public field.

I considered making the write-only fields public, as MaskName already is, because that would give read access with the least code. I reject it. Every other section is private behind accessors, and a second public field would widen the inconsistency that MaskName already represents.

I also considered having getBlendAlphaOpacity return an int, since callers parse opacity anyway. That would break the rule stated in the other opacity comments: the reading code decides the scale and does the conversion. "0.5" and "50" must both come back as text.

For monochrome, a boolean isMonochrome-style accessor is tempting. But sepia, grayscale and sketch all return their status text, and the caller compares it with "ON". Monochrome should behave the same way, so the rendering code can use one pattern for all four status-only effects.

MaskName needs care. Callers read the field directly, so it must stay public and keep its name. getMaskName simply returns it. A direct assignment and a setMaskName call stay interchangeable, and the last write still wins, as the setter's comment says. The getter's comment should say the name carries no .txt suffix, because the field comment says so and the caller appends the suffix itself when building the path.

I leave the misspelled names alone. getBlendDisolveStatus is used by other code, and renaming it and getBlendHeardLightStatus is a separate concern. The new getters follow the existing field names exactly: getCurveDefaultFile, getBlendAlphaDefaultFile and so on. That way, whatever reflection-based or hand-written mapping exists probably sees consistent bean-style property names.

Some comments need updating so they stay true. The class comment should say that every field, MaskName included, can be read back through a getter. The comment over the sepia, grayscale, monochrome and sketch fields says on or off is all the bean records for them; that stays true, and it now also says each status has its own getter. The curve field comment should mention that both fields are read back separately. The comment on setCurveStatus says the file name lives apart "through its own setter" and should now say setter and getter. The comment on setBlendAlphaStatus says the opacity and default file are stored by their own setters, so it should now say they are also read through their own getters. None of the existing comments becomes false; they just described less than the class now offers.

Two examples show the difference. Suppose the parser calls setCurveStatus("ON") and setCurveDefaultFile("curve1.acv"). Today the rendering code has no accessor for either, so the curve never applies. After the change, getCurveStatus() returns "ON" and getCurveDefaultFile() returns "curve1.acv", to be resolved against the pack by the caller. Now suppose setBlendAlphaOpacity("50") runs and the alpha status is never set. getBlendAlphaOpacity() returns "50" and getBlendAlphaStatus() returns null. A caller written as "ON".equals(getBlendAlphaStatus()) correctly skips the blend, while one calling equals on the returned value would throw NullPointerException, exactly as with the other blends.

Some edge cases carry over unchanged. A setter called with null clears the field, and the matching getter then returns null. A status set to " on" reads back as " on", not "ON". Every field in a group is independent, so an alpha opacity can be present while the default file is null, and the getters report that mix as is. No existing method changes its behaviour, so every current caller compiles and gets what it gets today.

A test should pin down round-tripping for each new getter. It should check that the same reference comes back after its setter, that null comes back when nothing was set, and that null comes back after a setter is called with null. It should also check that text is not normalised, for example " on" staying " on" and "0.5" staying "0.5". Finally it should check that getMaskName reflects both a direct assignment to MaskName and a setMaskName call, with the later write winning.

@@ -11,7 +11,9 @@
 /**
  * One entry of a pack's def.json "Masks" array: which effects and blends apply (each "Status"
  * is "ON" when it does), their values and opacities, and the pack files they use. Values are
- * kept as the JSON text; a section the entry lacks stays null.
+ * kept as the JSON text; a section the entry lacks stays null. Every field, MaskName included,
+ * has a getter that hands back exactly what its setter stored, so effect code reads every
+ * section through the bean in the same way.
  */
 public class PosterizeBeans {
 
@@ -32,7 +34,8 @@
     private String pixelationValue;
     /**
      * Sepia, grayscale, monochrome and sketch carry only a status and have no value field, so on
-     * or off is all this bean records for them.
+     * or off is all this bean records for them. Each of the four statuses is read back through
+     * its own getter.
      */
     private String sepiaStatus;
     private String grayscaleStatus;
@@ -44,7 +47,8 @@
     private String posterizeStatus;
     private String posterizeValue;
     /**
-     * Curve pairs a status with a default file name and has no value or opacity field.
+     * Curve pairs a status with a default file name and has no value or opacity field. Both are
+     * read back separately, so a file name can be present while the status is not "ON".
      */
     private String curveStatus;
     private String curveDefaultFile;
@@ -126,6 +130,15 @@
     }
 
     /**
+     * Reads the public field MaskName, so it returns whatever the last direct assignment or
+     * setMaskName call left there, or null when neither has run. The name carries no .txt
+     * suffix; a caller building the mask file path appends it itself.
+     */
+    public String getMaskName() {
+        return MaskName;
+    }
+
+    /**
      * Returns null until setBlurStatus has run. A check written as "ON".equals(getBlurStatus())
      * yields false for a missing section, while calling equals on the returned value throws
      * NullPointerException.
@@ -192,6 +205,15 @@
         this.grayscaleStatus = grayscaleStatus;
     }
 
+    /**
+     * Monochrome has a status only, like grayscale. Returns the text exactly as set, or null when
+     * the entry had no monochrome section; a check written as "ON".equals(getMonochromeStatus())
+     * yields false in that case.
+     */
+    public String getMonochromeStatus() {
+        return monochromeStatus;
+    }
+
     public void setMonochromeStatus(String monochromeStatus) {
         this.monochromeStatus = monochromeStatus;
     }
@@ -228,13 +250,29 @@
     }
 
     /**
+     * Null when the entry had no curve section; otherwise the status text exactly as it was set,
+     * with no trimming or case folding.
+     */
+    public String getCurveStatus() {
+        return curveStatus;
+    }
+
+    /**
      * Only assigns; the curve's file name is held apart in curveDefaultFile through its own
-     * setter.
+     * setter and getter.
      */
     public void setCurveStatus(String curveStatus) {
         this.curveStatus = curveStatus;
     }
 
+    /**
+     * Returns the stored curve file name as it is, or null; no directory or extension is added
+     * here, so the caller resolves it against the pack.
+     */
+    public String getCurveDefaultFile() {
+        return curveDefaultFile;
+    }
+
     public void setCurveDefaultFile(String curveDefaultFile) {
         this.curveDefaultFile = curveDefaultFile;
     }
@@ -574,17 +612,39 @@
     }
 
     /**
+     * Alpha follows the shared blend pattern; null when the entry had no alpha section.
+     */
+    public String getBlendAlphaStatus() {
+        return blendAlphaStatus;
+    }
+
+    /**
      * Assigns the alpha blend status; the opacity and default file are stored by their own
-     * setters.
+     * setters and read through their own getters.
      */
     public void setBlendAlphaStatus(String blendAlphaStatus) {
         this.blendAlphaStatus = blendAlphaStatus;
     }
 
+    /**
+     * Opacity text as stored, or null; no conversion or clamping happens here, so the reading
+     * code decides the scale.
+     */
+    public String getBlendAlphaOpacity() {
+        return blendAlphaOpacity;
+    }
+
     public void setBlendAlphaOpacity(String blendAlphaOpacity) {
         this.blendAlphaOpacity = blendAlphaOpacity;
     }
 
+    /**
+     * Returns the stored file name as it is, or null; the caller resolves it against the pack.
+     */
+    public String getBlendAlphaDefaultFile() {
+        return blendAlphaDefaultFile;
+    }
+
     public void setBlendAlphaDefaultFile(String blendAlphaDefaultFile) {
         this.blendAlphaDefaultFile = blendAlphaDefaultFile;
     }
